On the call record screen, pulling up to load more keeps moving forward even after the bill list has run out. A later page that comes back successfully but with no rows is still treated as progress, so each further pull asks for a page further past the end. Rows that appear later on the next real page are then skipped until a full refresh, and the footer keeps offering more when there is none. An empty page should leave the position where it was, say there is nothing more, and stop offering load more until a refresh brings rows back.

The screen keeps a single page counter. onLoadMore increments it before calling getData, and the response handler reads it again when the reply arrives. If the page is 1 it replaces the adapter's rows, and otherwise it appends them. Only failures undo the increment. A reply with a non-zero statusCode, or no map at all, steps page back by one if it is above 1. A successful reply is always taken as proof that the requested page existed.

That assumption breaks at the end of the list. Suppose the student's bills fill exactly three pages and the user has loaded all three, so page is 3. One more pull sets page to 4. The server answers statusCode "0" with an empty rows list, addLie receives that empty list, nothing visible changes, and page stays at 4. The next pull asks for 5, then 6, and so on. After three more pulls page is 7. If new calls are then billed and spill onto page 4, the next pull asks for page 8 and gets nothing again. The rows on page 4 are only reached by a refresh. The footer also keeps inviting the user to pull, because setPullLoadEnable(true) is set once in setView and never changes.

There is a related weakness in the same branch. The rows are cast straight out of mapD.get("rows") and handed to assLie or addLie. If the server leaves rows out for an empty result, or leaves out data itself, the adapter probably gets null, or the handler fails on mapD before it reaches the adapter. An empty page and a missing rows entry mean the same thing here: nothing to show.

What I want is to read rows once into a local list and decide whether it is empty, treating null data and null rows as empty. I then branch on page as before. On page 1 the adapter is always replaced. When the result is empty it gets a fresh empty ArrayList, so stale rows from an earlier load do not linger. Load more is switched on when there were rows and off when there were none. On a later page with rows the behaviour is unchanged: addLie appends them. On a later page with no rows, page steps back by one, load more is switched off, and a short toast says there are no more records.

I considered only disabling load more and leaving page where it is. That fixes the footer but not the skipped page. If a refresh is never triggered and load more were re-enabled some other way, the next request would still ask for one page too far. Rolling page back mirrors what the failure branches already do, so the counter always means the last page that actually delivered rows. Keeping that meaning in one place is simpler than adding a second field for the last good page.

I also considered re-enabling load more inside onRefresh, before the request goes out. I prefer to let the page-1 reply decide. A refresh that finds no bills at all should not offer load more, since page 2 would only come back empty and be rolled back. A refresh that finds rows turns it back on. Deciding it from the reply keeps the footer consistent with what is on screen. If a refresh fails, the toggle stays as it was, which matches the list also staying as it was.

The page > 1 guard in the failure branches still applies, and the empty-later-page branch can only run when page is above 1, so page never drops below 1. The i == 1 tag check stays around the whole block, so replies with other tags are still ignored. The toast goes through MyDialog.showTextToast, the same call the error branches use, with a Chinese message in keeping with the existing "获取信息失败" text.

The comments need to follow. The header describes how the page field is shared and should add that an empty later page ends paging until a first page with rows arrives. The field's doc should say that page is the last page that delivered rows, or the one currently being requested. The onLoadMore comment says only a failed reply rolls the counter back, and that becomes a failed or empty reply. The onRefresh comment should note that the reply also decides again whether load more is offered. The failure-branch comment about failing on page 3 stays true as it stands.

Nothing outside the screen changes. The only caller starts the activity with studentId and telephone extras, and those are read exactly as before. The request map, the endpoint path and the page parameter format are untouched, so the server sees the same requests until the point where the old code would have asked past the end.

A test should pin these cases down. With three full pages loaded, a fourth reply with empty rows should leave page at 3, disable pull-load, show the toast and keep the adapter's row count unchanged. A following refresh whose page 1 has rows should replace the list and enable pull-load again. A page-1 reply with missing rows should leave the adapter empty, not throw, and keep load more off. A later page with rows should still append and leave page at the requested value.

@@ -2,7 +2,9 @@
  * Lists the call bills for one student and phone number, both passed in as intent extras, in a
  * pull-to-refresh list that loads more pages on demand. The page field is shared: the list
  * callbacks set it before each request, and the response handler reads it to decide whether to
- * replace the rows (page 1) or append them (any later page). onCreate registers that handler in
+ * replace the rows (page 1) or append them (any later page). A later page that comes back with no
+ * rows means the end was reached: page steps back and loading more is switched off until a first
+ * page with rows arrives again. onCreate registers that handler in
  * init before getData sends the first request, so the first reply is not missed.
  */
 package com.galderel.kaiyuan.activity;
@@ -30,7 +32,8 @@
 	String telephone,studentId;
 	HttpDream http = new HttpDream(Data.url, CallRecord.this);
 	/**
-	 * 1-based page number, sent as a decimal string with each request.
+	 * 1-based page number, sent as a decimal string with each request. Between requests it is the
+	 * last page that actually delivered rows (or 1), never a page past the end of the list.
 	 */
 	int page = 1;
 
@@ -54,7 +57,7 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always starts again from the first page, which makes the reply replace
-				// the whole list.
+				// the whole list and decide again whether load more is offered.
 				page = 1;
 				getData();
 				cainilv.onLoad();
@@ -62,8 +65,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Advances first so getData asks for the next page; a failed reply rolls this
-				// back.
+				// Advances first so getData asks for the next page; a failed or empty reply rolls
+				// this back.
 				page++;
 				getData();
 				cainilv.onLoad();
@@ -89,10 +92,23 @@
 						// Only responses tagged 1 are applied; every request from this screen
 						// passes 1.
 						if (i == 1) {
+							// Missing data or rows count as an empty page.
+							List<Map<String, String>> rows = mapD == null ? null
+									: (List<Map<String, String>>) mapD.get("rows");
+							boolean empty = rows == null || rows.isEmpty();
 							if (page == 1) {
-								cra.assLie((List<Map<String, String>>) mapD.get("rows"));
+								// The first page always replaces the list, so an empty result
+								// clears stale rows, and only a page with rows offers load more.
+								cra.assLie(empty ? new ArrayList<Map<String, String>>() : rows);
+								cainilv.setPullLoadEnable(!empty);
+							} else if (empty) {
+								// Past the last page: step back so page stays on the last page
+								// that had rows, and stop offering load more until a refresh.
+								page--;
+								cainilv.setPullLoadEnable(false);
+								MyDialog.showTextToast("没有更多记录了", CallRecord.this);
 							} else {
-								cra.addLie((List<Map<String, String>>) mapD.get("rows"));
+								cra.addLie(rows);
 							}
 						}
 
